The saved sessions screen lists every session the tab holds, and the only way to find one is to scroll. Someone with a long list has no shortcut, even when they remember the name they gave the session.

Let the user type part of a name at the top of the list and see only the sessions whose displayed name contains it, ignoring case and surrounding spaces. With nothing typed, the rows and their order stay as today. The search applies within the current tab, survives a rotation, and does not appear when the tab has no sessions.

Today the lazy column takes its rows straight from `shown(sessions, tab)`. That function narrows the list in one case only: on the Downloaded tab it keeps the sessions whose `course.isDownloaded` is true. For any other tab, or a null one, it returns the list unchanged. Nothing on the screen takes input that could narrow the rows further, so finding one session among many means scrolling through all of them.

What the user should search is the name they see. A row shows `session.course.customName` and falls back to `session.title` when there is no custom name. I match against exactly that value, so every hit explains itself. If I also matched the hidden title of a renamed session, a row could stay on screen with no visible trace of the typed text, which looks like a fault. To keep the row and the search from drifting apart, I put the fallback in one function, `displayName`, and use it in both places.

The search could go into `shown` as a third parameter, but I prefer a separate function, `matching`. `shown` answers which sessions belong to the tab, and I need that answer on its own to decide whether the field appears at all. Keeping the two steps apart also leaves the signature and result of `shown` as they are for anything that calls it. `matching` sits beside it in the companion object, where it can be tested without composing anything.

Take three sessions: one titled "Breathing basics" with the custom name "Morning calm", and two without custom names, titled "Sleep story" and "Deep focus". On a null tab the present lines give three rows, and the user can do nothing about it. With the new lines, an empty query still gives three rows. Typing " CALM " gives one row, "Morning calm", because the query is trimmed and the comparison ignores case. Typing "breathing" gives no rows, since that title is not what the renamed row displays.

The field needs care when nothing matches. If its presence depended on the filtered rows, the first mistyped letter could remove the very field needed to correct it. So I compute the tab's list once as `listed` and show the field whenever that list has entries, whatever the query finds. When `listed` is empty, the field is absent. This also keeps the existing comment about the initial state true: until the first list arrives, the screen shows only the title.

The typed text belongs in `Content`, above the lazy column, because state remembered inside a lazy item is tied to that item's place in the list. I use `rememberSaveable` instead of plain `remember` so that a rotation does not wipe the search. A string is saved without a custom saver. The fragment builds `SavedSessionsList(tab)` and calls `Content()`, so holding the state here means that the call does not change and no new argument is needed.

For the input itself I choose `BasicTextField` over the decorated Material field. This screen takes its colours from `LocalAppColors`, while the Material field would bring its own theme colours and would need most of them overridden. With the basic field I set the text and cursor colour to `textPrimary` and the hint colour to `textSecondary`, as the rows already do for the name and the more button. The cursor colour matters because the default cursor is black and could vanish on a dark background. The padding goes inside the decoration, so the tappable area is larger than the line of text.

The hint needs a word, and this screen's own string resources probably have none that fits. Android provides a public, translated label for search, `android.R.string.search_go`, so I use that and avoid hard-coding English text. The fully qualified name is necessary because `R` in this code already refers to the app's resources. The hint shows only while the query is empty, so it never overlaps what the user types.

The row keys need no change. `matching` either returns the list it was given or filters it, so it cannot introduce a duplicate content id, and it preserves the order of the incoming list. A row that stays through a search keeps its key and therefore its state. The comparison is a plain substring test, so it does not treat accented and unaccented letters as equal. I accept that for a first version, because it is predictable and needs no extra library.

Tests should pin down the pure functions first. An empty or all-blank query returns every session in the same order, case and outer spaces are ignored, and a custom name hides the title from the search. Combining `shown` for the Downloaded tab with `matching` must never bring back a session that is not downloaded. A Compose test is worth adding for the case that is easiest to break: a query without matches leaves the field on screen, and clearing it restores the rows.

@@ -1,26 +1,34 @@
 /*
  * Shows the saved sessions in Compose. The Rx stream of bookmarked sessions becomes a Flow, is
- * collected as state, is filtered for the tab by shown, and is laid out in a lazy column under a
- * title. Each row's more button builds navigation params for its session, as a clip or a course.
+ * collected as state, is filtered for the tab by shown and for the typed search by matching, and is
+ * laid out in a lazy column under a title and a search field. Each row's more button builds
+ * navigation params for its session, as a clip or a course.
  * It hands them to the global navigator, which opens the options sheet.
  */
 package app.contentlist.action
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -45,7 +53,8 @@
 
 /**
  * The saved sessions screen (MyLibrarySavedSessionFragment's content): the saved sessions, last saved
- * first, by the name the user gave them; the Downloaded tab shows the downloaded ones only. A row's
+ * first, by the name the user gave them; the Downloaded tab shows the downloaded ones only. A search
+ * field above the rows narrows them to the names that contain the typed text. A row's
  * more button opens the session's content options sheet (rename, remove from the saved sessions...).
  */
 class SavedSessionsList(private val tab: MySavedSessionTab?) {
@@ -61,6 +70,9 @@
             // The initial value is an empty list, so until the first list arrives the screen shows
             // only the title.
             val sessions by sessionsFlow.collectAsState(emptyList())
+            val listed = shown(sessions, tab)
+            // Saveable, so the typed text survives a rotation.
+            var query by rememberSaveable { mutableStateOf("") }
             val colors = LocalAppColors.current
             LazyColumn(Modifier.screenModifier().background(colors.background)) {
                 item {
@@ -71,10 +83,15 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
+                // The field depends on the tab's list and not on the matches, so a search that
+                // finds nothing leaves it on screen.
+                if (listed.isNotEmpty()) {
+                    item { searchField(query) { query = it } }
+                }
                 // Rows are keyed by content id, so each row's state stays with its session when
                 // the list changes. Two sessions with the same content id would give duplicate
                 // keys, which the lazy list rejects.
-                items(shown(sessions, tab), key = { it.contentId() }) { session ->
+                items(matching(listed, query), key = { it.contentId() }) { session ->
                     sessionRow(session) {
                         val source = BottomSheetNavigationSource.TrackInSavedSessions
                         // A clip gets clip params, and any other session gets course params. Both
@@ -97,8 +114,7 @@
         val colors = LocalAppColors.current
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The user's custom name wins, and a session without one falls back to its title.
-                Text(session.course.customName ?: session.title, Modifier.weight(1f), color = colors.textPrimary)
+                Text(displayName(session), Modifier.weight(1f), color = colors.textPrimary)
                 val more = stringResource(R.string.saved_sessions_more_options)
                 // The more button is a tappable glyph rather than an icon button, so its spoken
                 // description is set through semantics. Padding comes after clickable, so the
@@ -112,13 +128,45 @@
         }
     }
 
+    @Composable
+    private fun searchField(query: String, onQueryChange: (String) -> Unit) {
+        val colors = LocalAppColors.current
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(color = colors.textPrimary),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.textPrimary),
+            decorationBox = { innerTextField ->
+                // The padding is inside the field, so it enlarges the touch area.
+                Box(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                    if (query.isEmpty()) {
+                        Text(stringResource(android.R.string.search_go), color = colors.textSecondary)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
+
     /**
      * Example: three sessions with one downloaded give one row on the Downloaded tab. With a null
-     * tab or any other tab, they give three rows.
+     * tab or any other tab, they give three rows. A typed search then keeps only the rows whose
+     * name contains the text.
      */
     companion object {
         /** The sessions the tab shows: the downloaded ones on the Downloaded tab, all on the others. */
         fun shown(sessions: List<BookmarkedItem>, tab: MySavedSessionTab?): List<BookmarkedItem> =
             if (tab == MySavedSessionTab.Downloaded) sessions.filter { it.course.isDownloaded } else sessions
+
+        /** The sessions whose displayed name contains the query, in the same order; all for a blank query. */
+        fun matching(sessions: List<BookmarkedItem>, query: String): List<BookmarkedItem> {
+            val text = query.trim()
+            return if (text.isEmpty()) sessions else sessions.filter { displayName(it).contains(text, ignoreCase = true) }
+        }
+
+        /** The user's custom name wins, and a session without one falls back to its title. */
+        private fun displayName(session: BookmarkedItem): String = session.course.customName ?: session.title
     }
 }
